Every media thumbnail row always offers its remove button. A screen that shows attachments while they must not change, for example during sending, can only ignore the taps and leave a dead button in place. Let the owner of the thumbnail list turn removal off and on at any time, with visible rows following without a full rebind. Viewing must keep working, and removal stays available by default.

Today `onBindViewHolder` wires `removeMediaItem` to `onClickThumbnail(item, ThumbnailAction.RemoveThumbnail)` for every row, with no condition. The adapter has no notion of a list that can be looked at but not altered. A caller can drop the `RemoveThumbnail` action in its callback, but the button stays on screen and appears broken. The adapter owns the row binding, so the switch belongs here.

I make it a mutable property, `isRemovalEnabled`, which starts as `true`. A constructor parameter would fix the choice for the adapter's lifetime, while the need comes and goes with the state of the screen. It would also be awkward for callers: one of them creates the adapter with a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any call that passes the callback positionally. A property leaves construction untouched. Putting the flag on `MmsThumbnail` would be worse, since it describes the screen and not a single attachment.

Changing the flag has to reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would run `holder.bind(item)` again for each of them, which probably restarts the image load and may flicker. I therefore send a private marker, `RemovalChanged`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the button is updated. An empty payload list, or any other payload, goes to `super` and so to the full bind, as it does now. The full bind also sets the button's visibility in both directions, because a recycled holder may carry the state from before the flag changed. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and nothing positioned against it moves.

Take three bound rows and a caller that wants removal off. Under the present code, a tap on the remove button of the second row calls back with that row's item and `RemoveThumbnail`. With `isRemovalEnabled = false`, the setter notifies the range from 0 with a count of 3, all three buttons become invisible, and a tap on a thumbnail still reports `ViewThumbnail`. Setting `false` a second time returns early and notifies nothing. If the list is empty, the range has a count of 0, and rows submitted later pick up the flag in their full bind.

One gap remains between setting the flag and the next layout pass, when a button may still be visible and tappable. The remove listener therefore checks `isRemovalEnabled` at the moment of the tap. Tests should pin down that the default still reports both actions, that a hidden button comes back when the flag returns to `true`, that the remove listener stays silent while the flag is `false`, and that a `RemovalChanged` payload does not replace the click listeners. The setter notifies the `RecyclerView`, so it has to be called on the main thread, and its comment says so.

@@ -7,6 +7,7 @@
 package com.garbeno.common.composer.toolbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,18 +46,52 @@
         ViewThumbnail
     }
 
+    // Payload for rows in which only the availability of the remove button has changed.
+    private object RemovalChanged
+
+    /**
+     * Whether rows offer the remove button. While false, the button is hidden and only
+     * [ThumbnailAction.ViewThumbnail] is reported. Must be set on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MmsThumbnailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AcMediaThumbnailBinding.inflate(inflater, parent, false)
         return MmsThumbnailViewHolder(binding)
     }
 
+    private fun bindRemoveButton(holder: MmsThumbnailViewHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.binding.removeMediaItem.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: MmsThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalChanged }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MmsThumbnailViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindRemoveButton(holder)
         // The listeners capture the item bound at this moment, and a later rebind replaces them.
         holder.binding.removeMediaItem.setOnClickListener {
-            onClickThumbnail(item, ThumbnailAction.RemoveThumbnail)
+            // A tap can arrive after removal is turned off but before the button is hidden.
+            if (isRemovalEnabled) onClickThumbnail(item, ThumbnailAction.RemoveThumbnail)
         }
         holder.binding.thumbnail.setOnClickListener {
             onClickThumbnail(item, ThumbnailAction.ViewThumbnail)
